The user access panel for folders can save something other than what it shows. Moving every user back to the inaccessible side at once leaves those users marked as having access. Setting a second folder on the same panel adds its users to those of the first, and a failed load leaves the earlier rows in place, ready to be saved. The tables should hold only the current folder's users, and every move should change the access that gets saved. Until a folder's users have loaded completely, OK should be unavailable and a requested save should do nothing.

The panel keeps two lists, one for users with access and one for users without, and each accessor also carries its own accessible flag. The comment in the handler for the unused table says why both matter: the flag is kept in step with the list because the save reads the flag. So the list decides what the user sees and the flag decides what is stored. Wherever the two part ways, the screen says one thing and the stored access becomes another.

They part ways in transferUsedToUnUsed. Its loop adds each accessor to the unassigned list and removes it from the assigned one, then refreshes the tables, but never touches the flag. The two row handlers do the same list work and also call setAccessible, one with true and one with false. The move of all rows is simply the copy of that loop in which the last line is missing.

Take a folder where user u1 has access and u2 does not. Moving everything back calls the loop once for u1. Under the present lines the assigned list ends empty, the unassigned list holds u2 and u1, and u1 still answers true to isAccessible. The tables show that nobody has access, yet the save is given u1 as accessible. With the new lines the lists end the same way, but u1 answers false, which is what the table shows.

Adding the one missing call would cure that case, but it would leave three hand-written copies of a rule that has already been forgotten once. I prefer a single method in the inner panel class that takes the accessors, the two lists and the flag value, and does the removal, the addition, the flag and the refresh together. The three callers then differ only in which lists they name and in true or false, and none of them can move a user without saying what the move means.

The row handlers still collect the accessors into a separate list first. That has to stay, because the move takes items out of the very list the table reads, and the row numbers would shift under a loop that read and removed at once. I leave the reading through the table models as it is, so whatever those tables do with row numbers is not disturbed.

The second fault is in setFolderNode. The comment beside the loading loop admits it: the lists are appended to, not cleared, so each call adds to what they already hold. UserFldrAccessController fetches the panel through getComponent and passes it a node, so the same panel probably can receive more than one node during its life, depending on how long that component is kept.

With numbers, suppose the first folder has one user with access and one without, and the second folder has two with access and one without. After both calls the present lines leave three accessors in the assigned list and two in the unassigned one, five in all, although the second folder has only three. Under the new lines the lists hold two and one. The same accessors appear whether the panel is fresh or has been used before.

A failed load is worse, because nothing on screen gives it away. If the task throws, the catch block logs the error and refreshTables is never reached, so the rows of the earlier folder stay in the tables. If it throws part way through the loop, some of the new accessors are already in the lists as well. A click on OK at that point would probably store one folder's users against another, or hand over an incomplete set.

Clearing the lists at the start is therefore necessary but not sufficient. I also want the task to fill lists that belong to the call alone, and to copy them into the live ones only after the task has returned normally. A load that breaks half way then leaves nothing behind. It also means the worker thread no longer alters lists that the table models read on the event thread while it is still running.

An empty pair of tables after a failure must not be savable either, since an empty list is not the same statement as nobody having access. So the panel needs to remember whether its lists are the complete data of the current node. One private method can replace the contents of both lists, record that state, switch the OK button to match and refresh the tables. It is called once with empty lists before the load and once with the loaded ones after it, so the four things cannot drift apart.

I could let the button's enabled state be the only record, but setFolderAccess is public and can be reached without the button. A guard at its top that asks the panel's own state is clearer than one that asks a widget. When the data is not complete, the method returns before the busy state is set, nothing is saved and the window stays open. The button also starts out disabled when it is built, because no node has been set yet at that moment. That relies on register not enabling it again, which is probably so, and the setting comes after that call in any case.

There is one more ordering to respect. Foxtrot goes on handling events while the caller waits for the task, so a second node can be set before the first load has returned. The inner call would then finish first, and the outer one would put the older folder's users over the newer ones. Comparing the panel's current node with the one passed to this call, after the wait, settles it: if they differ, this call leaves the tables alone. That relies on the field taking each new node as the call begins, which presumably it does.

Callers will notice little. The signatures stay, a successful first load still sorts accessors by their flag and shows them in the same order, and the row moves give the same lists and flags as before. What differs is that OK is disabled until a load succeeds, that the tables are empty while a load runs or after it fails, and that setFolderAccess does nothing in that state. Errors from the load still go to the log as they do today.

A test should pin the flag after moving everything back: every accessor in the unassigned list must answer false. It should set two nodes in turn and find only the second node's accessors, then make the second load throw and find both lists empty, the button disabled and no call that stores access. A plain load followed by a row move in each direction belongs there too, to hold the behaviour that is already right. A load interrupted by a newer node is harder to stage, but a fake manager that sets the second node during the first wait would cover it.

@@ -34,6 +34,12 @@
     /** The current node that the access is being set for. **/
     private UserFolderNode node = null;
 
+    /**
+     * True only while the user lists hold the complete access data of the current node. Saving is
+     * refused otherwise, because the save writes both lists as they stand.
+     */
+    private boolean accessLoaded = false;
+
     //Misc GUI components
     private JPanel pnlLabel;
     private JPanel pnlButtons;
@@ -84,8 +90,14 @@
 
         try {
 
+            //Show nothing of an earlier node while the data of this one is loaded
+            showAccessors(new ArrayList(), new ArrayList(), false);
+
+            final List loadedAssigned = new ArrayList();
+            final List loadedUnassigned = new ArrayList();
+
             // Worker.post runs the task off the event thread but blocks this caller until it
-            // finishes, so refreshTables below sees the filled lists.
+            // finishes, so the loaded lists are complete once it returns normally.
             Worker.post(new Task() {
             	public Object run() throws Exception {
                     List stnFolderAccessors = UserFolderManager.getManager().
@@ -94,21 +106,25 @@
                     
                     UserFolderAccessor accessor;
                     // Each accessor goes into exactly one list, chosen by its accessible flag. The
-                    // lists are appended to, not cleared, so each call adds to what they already
-                    // hold.
+                    // lists belong to this call alone, so a load that fails half way leaves
+                    // nothing behind in the tables.
                     for(Iterator i = stnFolderAccessors.iterator(); i.hasNext();) {
                         accessor = (UserFolderAccessor) i.next();
                         if(accessor.isAccessible())
-                            assignedUserList.add(accessor);
+                            loadedAssigned.add(accessor);
                         else 
-                            unassignedUserList.add(accessor);
+                            loadedUnassigned.add(accessor);
                     }
                     return null;
                 }
             });
 
+            // Events are still handled during the wait, so a newer node may have been set by now.
+            // Its users must not be replaced by those of this node.
+            if(this.node != node) return;
+
             //Refresh the view
-            pnlUserAccessControl.refreshTables();
+            showAccessors(loadedAssigned, loadedUnassigned, true);
             
         } catch (Exception exp) { Log.error(exp); }
     }
@@ -187,6 +203,8 @@
 
 		btnOK = new JButton();
 		register("btnOK", btnOK);
+		// There is nothing to save until the access data of a node has been loaded.
+		btnOK.setEnabled(false);
 		btnCancel = new JButton();
 		register("btnCancel", btnCancel);
 		
@@ -206,9 +224,36 @@
     
     
 	/**
-	 * Set the folder access for the current folder node.
+	 * Replace the contents of both user lists and refresh the tables. The OK
+	 * button follows the loaded state, so that only the complete access data
+	 * of the current node can be saved.
+	 * @param assigned The users that have access
+	 * @param unassigned The users that have no access
+	 * @param loaded True if the lists are the complete data of the current node
+	 */
+	private void showAccessors(List assigned, List unassigned, boolean loaded) {
+
+		assignedUserList.clear();
+		assignedUserList.addAll(assigned);
+		unassignedUserList.clear();
+		unassignedUserList.addAll(unassigned);
+
+		accessLoaded = loaded;
+		btnOK.setEnabled(loaded);
+
+		pnlUserAccessControl.refreshTables();
+	}
+
+
+	/**
+	 * Set the folder access for the current folder node. Nothing is saved and
+	 * the window stays open if the access data of the node is not completely
+	 * loaded.
 	 */
 	public void setFolderAccess() {
+
+        // Empty lists after a failed load do not mean that nobody has access.
+        if(!accessLoaded) return;
 
         try {
             // The busy state and status text are set before the save and cleared in the finally
@@ -268,17 +313,7 @@
                 transferItems.add(accessor);
             }
 
-            for(int i=0; i<transferItems.size(); i++) {
-                 UserFolderAccessor accessor= (UserFolderAccessor)transferItems.get(i);
-                unassignedUserList.remove(accessor);
-                assignedUserList.add(accessor);
-                // The flag is kept in step with the list the accessor now sits in, because the
-                // save reads the flag.
-                accessor.setAccessible(true);
-            }
-
-            //Refresh the tables
-            refreshTables();
+            moveAccessors(transferItems, unassignedUserList, assignedUserList, true);
           
         }
         
@@ -296,16 +331,7 @@
                 transferItems.add(accessor);
             }
 
-            for(int i=0; i<transferItems.size(); i++) {
-                 UserFolderAccessor accessor= (UserFolderAccessor)transferItems.get(i);
-                assignedUserList.remove(accessor);
-                unassignedUserList.add(accessor);
-                // Clearing the flag marks the user as having no access when the lists are saved.
-                accessor.setAccessible(false);
-            }
-
-            //Refresh the tables
-            refreshTables();
+            moveAccessors(transferItems, assignedUserList, unassignedUserList, false);
         }
         
         
@@ -380,12 +406,27 @@
                 transferItems.add(accessor);
             }
 
-            for(int i=0; i<transferItems.size(); i++) {
-                 UserFolderAccessor accessor= (UserFolderAccessor)transferItems.get(i);
-                unassignedUserList.add(accessor);
-                assignedUserList.remove(accessor);
+            moveAccessors(transferItems, assignedUserList, unassignedUserList, false);
+        }
+
+
+        /**
+         * Move accessors from one user list to the other and refresh the tables. The accessible
+         * flag is always set along with the move, because the save reads the flag.
+         * @param accessors The accessors to move, in a list separate from both user lists
+         * @param from The user list the accessors are taken from
+         * @param to The user list the accessors are added to
+         * @param accessible True if the accessors have access after the move
+         */
+        private void moveAccessors(List accessors, List from, List to, boolean accessible) {
+            for(int i=0; i<accessors.size(); i++) {
+                UserFolderAccessor accessor = (UserFolderAccessor)accessors.get(i);
+                from.remove(accessor);
+                to.add(accessor);
+                accessor.setAccessible(accessible);
             }
 
+            //Refresh the tables
             refreshTables();
         }
     }
